When an app notification or incoming text message is skipped because the scooter is disconnected or its key is off, the caller still gets true and its task listener hears nothing. The listener should be told of a failed result and the end of the task, so callers can offer the message again.

Both message methods send only while isBLEConnected and isKeyOn are true. When either is false, the send is passed over and the method still returns true, because false is reserved for a missing handler. The optional onTaskListener could carry the difference, but it is never called on that path, so a caller cannot tell a dropped message from one that was handed over.

Returning false for a skipped message would be the shortest answer, but it would blur the documented meaning of that value and change what callers that ignore the listener get today. The listener is already a parameter and already has a result callback with a success flag, so I use it: onSetupDeviceResult with index 0, false and a null object, then onSetupEnd so that a listener which tidies up at the end can do so. I leave out onSetupStart because no work begins. Both methods share one small helper. I keep this to app and text messages, whose content is still worth offering later; a call status is only useful at that moment.

Take a text message with isBLEConnected true and isKeyOn false. At present nothing is sent, true comes back and the listener stays silent. With the change nothing is sent and true still comes back, but the listener first receives (0, false, null) and then the end call. With both flags true, sendSMSMessage runs with the same arguments as before and the listener stays silent, so it reports skips and does not confirm delivery.

The listener may be null, so the helper has to accept that. Its callbacks run on the calling thread before the method returns, so a listener that immediately resends while the key is off would loop; whether any listener does that still has to be checked. A test should pin down each flag being off in turn, the order of the two callbacks, the unchanged true, and a null listener. The comment that calls the skip silent has to change too.

@@ -115,9 +115,12 @@
         }
         Timber.d("[BleManagerImpl][sendNotification] isBLEConnected: %b", isBLEConnected);
         Timber.d("[BleManagerImpl][sendNotification] isKeyOn: %b", isKeyOn);
-        // Sent only while both flags are true; otherwise the call is skipped silently.
+        // Sent only while both flags are true; otherwise the message is skipped and the listener,
+        // if any, is told so.
         if (isBLEConnected && isKeyOn) {
             apiHandler.sendAppMessage(0, appName, title, context, null);
+        } else {
+            reportSkipped(onTaskListener);
         }
         // true does not mean the message was sent; false only signals that no handler was found.
         return true;
@@ -131,11 +134,24 @@
         }
         Timber.d("[BleManagerImpl][notifyIncomingSms] isBLEConnected: %b", isBLEConnected);
         Timber.d("[BleManagerImpl][notifyIncomingSms] isKeyOn: %b", isKeyOn);
-        // Same gate and return rule as sendNotification.
+        // Same gate, skip report and return rule as sendNotification.
         if (isBLEConnected && isKeyOn) {
             apiHandler.sendSMSMessage(0, senderNumber, message, null);
+        } else {
+            reportSkipped(onTaskListener);
         }
         return true;
+    }
+
+    /**
+     * Tells the optional listener that a message was not sent because the device is disconnected
+     * or its key is off: one failed result, then the end of the task.
+     */
+    private static void reportSkipped(@Nullable OnTaskListener onTaskListener) {
+        if (onTaskListener != null) {
+            onTaskListener.onSetupDeviceResult(0, false, null);
+            onTaskListener.onSetupEnd();
+        }
     }
 
     @Override
